The article pager's banner ad retries far too aggressively. Whenever a load fails, the activity asks for a new ad straight away, with no pause and no limit. If the device is offline or there is no ad to show, it keeps sending requests for as long as the screen is open. That continues while the app is in the background, and even for failures that can never succeed. This wastes battery and data, and it floods the ad service.

Failed loads should be retried after a growing delay and eventually given up. Retries should stop while the screen is not visible. Other page and pager behaviour must stay exactly as it is.

Today the activity loads the banner once in onCreate and then registers an AdListener. Its onAdFailedToLoad(int i) calls loadBannerad() again at once. loadBannerad() builds a fresh AdRequest and hands it to adView.loadAd. The comment above the listener states the intent openly: every failure issues a fresh request, so the banner keeps retrying while the activity lives. The only other ad lifecycle call is adView.destroy() in onDestroy.

The cause of the problem is that loop itself. A failure callback is answered with a new request, and nothing slows that down or ends it. When the device has no network, requests tend to fail quickly, so the activity spins through request after request. There is no upper bound. The error code passed to onAdFailedToLoad is ignored, so a request the ad service rejects as invalid is repeated forever, even though an identical request can only be rejected again. Nothing ties the loop to visibility either. There is no onPause or onResume here, so the retries continue while another app is in front, until the activity is destroyed.

What I want is an ordinary bounded backoff. The first load stays exactly where it is in onCreate. After a failure, the next attempt waits a base delay. Each further failure doubles that delay, and the delay is capped. After a fixed number of retries the activity stops asking. A successful load resets the counter, so a failure after a later automatic refresh starts again from the short delay instead of inheriting an old long one.

For the timing I use an android.os.Handler created with the activity and a single Runnable that calls loadBannerad(). That needs one new import. Keeping one Runnable instance matters, because removeCallbacks can then cancel exactly the pending retry and nothing else. Before posting a new retry I remove any pending one, so two failures arriving close together never leave two retries queued. I considered keeping the immediate call and counting attempts only. That would stop the endless loop but still burst through every attempt in a fraction of a second when offline, which is the wasteful part. A timer or a separate thread would be heavier than needed, since the listener already runs on the main thread and the Handler posts back to it.

The schedule uses a base delay of 2000 ms, a cap of 60000 ms and at most six retries. I compute the delay as the base shifted left by the number of retries already made, then clamp it to the cap. So the first retry waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000 but is clamped to 60000. With the initial request that makes at most seven requests per failure streak. The shift cannot overflow, because the counter never passes six before the early return.

Error codes get one distinction. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit. Repeating it can never help, so a failure with that code does not schedule anything. Network errors, no fill and internal errors are the transient cases backoff is meant for, so they are all retried the same way. I do not try to tell them apart further, because the listener gives nothing more to go on.

Visibility needs explicit handling. I add onPause and onResume overrides. onPause marks the activity as paused, cancels any posted retry and calls adView.pause(). onResume clears the paused mark and calls adView.resume(). If a retry was pending when the activity went to the background, it posts that retry again with the delay that was last computed. A boolean records whether a retry is outstanding. The Runnable clears it just before it calls loadBannerad(). If a failure arrives while paused, the retry is counted and marked pending but not posted, so it waits for onResume. I keep the same delay on resume rather than firing at once. A user flicking between apps should not turn into a burst of requests.

onDestroy has to cancel any pending retry before adView.destroy(). Otherwise a posted Runnable could fire after the view is destroyed and call loadAd on a dead AdView. That also keeps the activity from being held by a queued message after it is finished.

Take a device with no connection that opens the pager. Under the present lines, the onCreate request fails and a new one goes out at once. That one fails, another goes out, and this continues with no end until the user leaves and the activity is destroyed. Under the new lines the first request fails, and the next goes out 2000 ms later. Retries follow at 4000, 8000, 16000, 32000 and 60000 ms after each failure. After the sixth retry fails, nothing more is requested. If connectivity returns at any point, the next retry loads the banner, onAdLoaded resets the counter to zero, and pages keep showing normally.

Now take a misconfigured request that the ad service reports as invalid. Today that produces the same endless immediate loop. With the change it produces exactly one request and no retries.

Nothing about the pager changes. Reading the extras, building SectionsPagerAdapter, setting the current item and the page transformer all stay as they are, and so do the arguments each Aro_DetailnewsFragment receives. DetailnewsFragment starts this activity with an intent, and a test drives it through setup(), which runs onCreate, onStart and onResume. The new onResume only resumes the ad view and posts nothing, since no retry is pending at that point, so that path behaves as before. The file header comment says the banner is requested again on every failure, and the listener comment says the same. Both become false, so both are rewritten to describe delayed, bounded retries and pausing with the activity.

A test for this should drive the listener on a paused main looper. It should check that a failure posts nothing immediate, and that advancing the clock by 2000 ms triggers exactly one new load. It should check that the second delay is 4000 ms, and that after six failures no further load is scheduled. It should check that an invalid request error schedules nothing, and that a successful load resets the sequence to 2000 ms. It should also check that pausing the activity holds back a pending retry until resume, and that destroying it drops the retry entirely.

@@ -2,14 +2,17 @@
  * Shows a swipeable pager of article detail pages, one page per URL passed in by the launching
  * intent, opening on the page the caller chose. Each page is an Aro_DetailnewsFragment that gets
  * the full headline and URL arrays plus its own index, so every fragment can look up its own
- * article. A banner ad is loaded when the activity is created, requested again on every failure
- * and destroyed with the activity.
+ * article. A banner ad is loaded when the activity is created. A failed load is retried after a
+ * delay that doubles with each further failure, up to a cap, and retries stop after a fixed number
+ * of attempts or when the request itself is invalid. Retries wait while the activity is paused, and
+ * the banner is paused and resumed with the activity and destroyed with it.
  */
 package digitalread18.news.thearunachaltimes18;
 
 import drametec.news.thearunachaltimes18.DepthPageTransformer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +39,30 @@
     String Toolbar;
 
     AdView adView;
+
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+
+    private static final int AD_MAX_RETRIES = 6;
+
+    private final Handler adRetryHandler = new Handler();
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadBannerad();
+        }
+    };
+
+    private int adRetryCount;
+
+    private long adRetryDelayMs;
+
+    private boolean adRetryPending;
+
+    private boolean adPaused;
 
     String headlines[];
 
@@ -65,12 +92,17 @@
         Toolbar = bundle.getString("Toolbar");
         adView = (AdView) findViewById(R.id.aro_detailnews);
         loadBannerad();
-        // Each failed load issues a fresh request at once, so the banner keeps retrying while the
-        // activity lives.
+        // A failed load is retried after a growing delay, and only a limited number of times. A
+        // successful load starts the sequence over for any later failure.
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adRetryCount = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
-                loadBannerad();
+                scheduleAdRetry(i);
             }
         });
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -86,8 +118,42 @@
         adView.loadAd(adrequest);
     }
 
+    private void scheduleAdRetry(int errorCode) {
+        // An invalid request fails the same way every time, so retrying it only wastes requests.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || adRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        adRetryDelayMs = Math.min(AD_RETRY_BASE_DELAY_MS << adRetryCount, AD_RETRY_MAX_DELAY_MS);
+        adRetryCount++;
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        // While paused the retry stays pending and is posted again from onResume.
+        if (!adPaused) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adPaused = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adPaused = false;
+        adView.resume();
+        if (adRetryPending) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         adView.destroy();
         super.onDestroy();
     }
